A native ad can finish loading after the user has left the screen that asked for it. Today that ad is still built into a view for the dead screen and never released, wasting memory. Late ads should be released and not displayed; screens still open must behave as before.

All three public loaders accept an `activity` and then drop it, passing only the context and the views on to `loadNativeAd`. The request is asynchronous, so the `forNativeAd` callback may run well after the call. When it does, it goes straight to building a `NativeAdView`, with no check on whether the screen that asked is still there. If the user has gone back in the meantime, the ad is prepared for a hierarchy nobody will see again, and the callback never calls `destroy()` on it. The ads library expects that call for ads that will not be used, since a `NativeAd` holds on to its assets until then.

The information needed is already at hand: callers pass their own activity as the first argument, for instance `loadCustomNativeAds(this, this, ...)`. So I hand `activity` through to `loadNativeAd` and test `isFinishing` and `isDestroyed` at the top of the callback, destroying the ad and returning if either is true. Casting `context` to an activity would avoid the extra parameter, but it would fail silently for any wrapped or application context, while the explicit argument is always the right type. Checking before the request is sent would not help, because the gap that matters lies between request and response. The public signatures stay as they are.

Take a user who opens a screen and presses back before the ad arrives. `isFinishing` or `isDestroyed` is then true; under the present lines a `NativeAdView` is still created and the ad stays alive, whereas under the new ones the ad is destroyed and no view is made. If the screen is still open, both flags are false and the callback carries on to the same view-building code. Rotation is covered too, since the old activity instance reports `isDestroyed` once it is torn down, and the new instance probably makes its own request.

A test should drive the callback with a finishing activity, a destroyed one and a live one, and pin down that `destroy()` is called in the first two cases only. The ad listener probably still gets its own loaded event for a late ad, as it does now; I leave that alone. Releasing an ad that was already on display when its screen closes is a separate matter that this does not address. The comment at the top, which says that the loaders pass the context and views, has to mention the activity and the late case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad into a placeholder, or hides the ad views when the user has paid. The three
- * public loaders all go to the same private loadNativeAd with the context and views. A single
- * shared instance comes from getInstance.
+ * public loaders all go to the same private loadNativeAd with the activity, context and views. An
+ * ad that arrives after the activity has gone is destroyed. A single shared instance comes from
+ * getInstance.
  */
 package meldaren.gpsarea.measurement.ads
 
@@ -23,15 +24,15 @@
 class NativeAdsUtils {
 
     fun loadCustomNativeAds(activity: Activity, context: Context, adPlaceholder: FrameLayout?, nativeAdLayout: NativeAdLayout?, shimmer: ShimmerFrameLayout?) =
-        loadNativeAd(context, adPlaceholder, nativeAdLayout, shimmer)
+        loadNativeAd(activity, context, adPlaceholder, nativeAdLayout, shimmer)
 
     fun loadCustomSmallNativeAds(activity: Activity, context: Context, adPlaceholder: FrameLayout?, nativeAdLayout: NativeAdLayout?, shimmer: ShimmerFrameLayout?) =
-        loadNativeAd(context, adPlaceholder, nativeAdLayout, shimmer)
+        loadNativeAd(activity, context, adPlaceholder, nativeAdLayout, shimmer)
 
     fun loadCustomSplashNativeAds(activity: Activity, context: Context, adPlaceholder: FrameLayout?, nativeAdLayout: NativeAdLayout?, shimmer: ShimmerFrameLayout?) =
-        loadNativeAd(context, adPlaceholder, nativeAdLayout, shimmer)
+        loadNativeAd(activity, context, adPlaceholder, nativeAdLayout, shimmer)
 
-    private fun loadNativeAd(context: Context, adPlaceholder: FrameLayout?, nativeAdLayout: NativeAdLayout?, shimmer: ShimmerFrameLayout?) {
+    private fun loadNativeAd(activity: Activity, context: Context, adPlaceholder: FrameLayout?, nativeAdLayout: NativeAdLayout?, shimmer: ShimmerFrameLayout?) {
         // A purchase hides all three views and sends no ad request.
         if (SpreferenceManager.getSPreferences(context).isPurchased()) {
             adPlaceholder?.visibility = View.GONE
@@ -43,6 +44,12 @@
         // because the listener is built with !! on each, which throws before any request.
         AdLoader.Builder(context, context.getString(R.string.native_id))
             .forNativeAd { nativeAd ->
+                // The ad can arrive after the user has left the screen. Nobody will see it then,
+                // so it is released instead of being built into a view.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = NativeAdView(context)
                 // The headline TextView is both registered with the ad view and added as its
                 // child, so it is shown.
